When the user moves a cart item to the wishlist, completion of the removal stream can go wrong without any sign. The wishlist request is skipped whenever the product index is not smaller than the number of cart rows, although the row is found by its own index. A row can show progress when no request goes out, and a product without a uid is sent to the wishlist as the text "null". Progress and the request should always go together, for any row that exists and has a product uid. The stored pending removal and the other two completion paths must stay as they are.

The trouble sits in the branch of `onComplete` where `isBuyLAter` is true and `isWishlist` is false. That branch stores the pending removal on `cartViewModel`, marks the row as in progress through `showProgress`, and then calls `addToWishList`. The last two steps belong together, because the progress mark tells the user that the request is running. At present each step has its own conditions, and those conditions are neither the same nor quite right.

The first fault is the bounds check. Both steps require `productIndex < cartFragment.cartAdapter.arrayList.size`, yet neither uses `productIndex` to read anything. The row comes from `arrayList.get(parentIndex)`, so only `parentIndex` has to fit that list. Comparing `productIndex` with the number of rows mixes two different positions, and it rejects valid rows in short carts.

Take an adapter list with two rows, `parentIndex` 0, `productIndex` 2, a non-null `uid`, and a row whose product uid is 501. Today `2 < 2` is false, so there is no progress mark and no request, although row 0 exists. The pending removal is stored all the same, and the user sees nothing happen. With the lookup based on `parentIndex` alone, row 0 is found, its custom data gets `showProgress = true` if the map has an entry for it, and `addToWishList("products", "501")` is called.

The second fault is that the progress step ignores `uid`, while the request step requires it. With three rows, `parentIndex` 1, `productIndex` 0 and a null `uid`, the present code sets `showProgress` to true and then skips the request. Nothing in this branch clears the mark again, so the row can probably stay in that state until some other code resets it. In the new version neither step happens for this input.

The third fault is the conversion of the product uid. `productUid` is read through a chain of safe calls and can therefore be null, and `productUid.toString()` on a null value gives the text "null". That text is then passed as the id of the product to add. No product is meant by it, so the right outcome is to send nothing and show no progress.

All three faults come from deciding the same thing twice in slightly different ways. I therefore want one decision: find the cart item once, read its product uid, and return early if `uid` or the product uid is missing. Only after that do I set progress and send the request, in the same order as today. The row lookup goes into `findCartItem`, and the combined step goes into `requestWishlist`, so the branch in `onComplete` reads as storing the removal and then asking for the wishlist.

A smaller repair would be to correct the bounds check in both places and add a `uid` test to the first one. That would cure the first two faults but not the third, and it would keep two copies of a condition that already differs between the two steps. Falling back to the constructor's `uid` when the row has no product uid is also tempting. I leave that out, because the present code only tests that value for presence and sends the row's own product uid, and I would have to check that both always name the same product.

For the lookup I use `getOrNull(parentIndex)`. It returns null for -1 and for any index at or beyond the list size, which matches how those values are treated now. It also returns null for an index below -1, where the present condition lets the value through and `get` would fail. That is a harmless difference, since such an index names no row. Reading the row once also means that progress and the request always refer to the same cart item.

The pending removal is still stored before the wishlist step and in every case, including those where no request follows. It might be cleaner to store it only when a request goes out. However, `deletedItem`, `removeSizeList` and the two index fields are read by code elsewhere, and that code may depend on them even without a request. Changing this would need a check of those readers first, so I keep the assignments as they stand.

While reshaping `onComplete`, I also build the list of `CartProductInfo` once at the top, since all three paths build it identically as their first step. A size model without a `cartItem` still causes a `NullPointerException` before anything else happens on any path. The list keeps its name, so the arguments passed on to the delete call and the remove dialog need no change. The constructor parameters also keep their names, types and order, so `CartFragment`, which creates this observer, needs no change.

The comments need attention too. The header says that the wishlist path shows progress and adds the product, and this becomes conditional on there being a product to send. The class comment should say what `uid` is for, because a reader could easily take it for the id that is sent. The old remark about either index being beyond the adapter list size no longer holds and goes away with the condition it describes.

Tests should pin down the wishlist path with an adapter list of two rows. `productIndex` 2 with `parentIndex` 0 must give one request and a progress mark. A null `uid`, a null product uid, and a `parentIndex` of -1 or 2 must each give no request and leave `showProgress` untouched, while the four pending removal fields are still set. One case for each of the other two paths should confirm that they receive the same sizes and cart items as before.

@@ -2,9 +2,9 @@
  * Gathers the UpdateProductCart items of a removal stream and acts once the stream completes.
  * onNext appends each item to tempSizeList, which is the caller's list and is changed in place.
  * onComplete then does one of three things on CartFragment: delete the items with a
- * move-to-wishlist reason and show a snackbar; store the pending removal on cartViewModel, show
- * progress on the item and add the product to the wishlist; or open the remove dialog. onSubscribe
- * and onError are empty, so a stream that errors ends with no action.
+ * move-to-wishlist reason and show a snackbar; store the pending removal on cartViewModel and, if
+ * there is a product to send, show progress on its row and add it to the wishlist; or open the
+ * remove dialog. onSubscribe and onError are empty, so a stream that errors ends with no action.
  */
 package co.go.cydatia.screens.cart
 
@@ -20,7 +20,8 @@
 
 /**
  * Takes the cart position (parentIndex, productIndex), the size models whose cart items are being
- * removed, and two flags that pick the completion path.
+ * removed, and two flags that pick the completion path. uid only decides whether the wishlist
+ * request may go out; the product that is sent comes from the cart row at parentIndex.
  */
 class CartFragmentRemoveItemObserver(
     val isBuyLAter: Boolean,
@@ -39,11 +40,11 @@
     }
 
     override fun onComplete() {
+        val list = ArrayList<CartProductInfo>()
+        // The !! throws NullPointerException if any size model has no cartItem.
+        list.addAll(sizeList.map { it.cartItem!! })
         if (isBuyLAter) {
             if (isWishlist) {
-                val list = ArrayList<CartProductInfo>()
-                // The !! throws NullPointerException if any size model has no cartItem.
-                list.addAll(sizeList.map { it.cartItem!! })
                 cartFragment.deleteCartItem(
                     parentIndex,
                     productIndex,
@@ -60,40 +61,15 @@
                 )
                 cartFragment.dismissRemoveAlertDialog()
             } else {
-                val list = ArrayList<CartProductInfo>()
-                list.addAll(sizeList.map { it.cartItem!! })
                 // The removal is not sent from this branch; its data is stored on cartViewModel
                 // for code elsewhere to use.
                 cartFragment.cartViewModel.deletedItem = list
                 cartFragment.cartViewModel.removeSizeList = tempSizeList
                 cartFragment.cartViewModel.removeParentIndex = parentIndex
                 cartFragment.cartViewModel.removeProductIndex = productIndex
-                // Skips the block when parentIndex is -1 or when either index is at or beyond the
-                // adapter list size.
-                if (parentIndex != -1 && productIndex < cartFragment.cartAdapter.arrayList.size && parentIndex < cartFragment.cartAdapter.arrayList.size) {
-                    val cartProductItem =
-                        cartFragment.cartAdapter.arrayList.get(parentIndex).items
-                    val item: CartProductCustomData? =
-                        CartFragment.mapOfItemAndCustomData[cartProductItem?.cartItem?.identifiers?.identifier]
-                    item?.showProgress = true
-                }
-                // uid?.toInt() is non-null exactly when uid is non-null, so this tests for a
-                // present uid.
-                if (uid?.toInt() != null) {
-                    if (parentIndex != -1 && productIndex < cartFragment.cartAdapter.arrayList.size && parentIndex < cartFragment.cartAdapter.arrayList.size) {
-                        val productUid =
-                            cartFragment.cartAdapter.arrayList.get(parentIndex).items?.cartItem?.product?.uid
-
-                        (cartFragment.activity as MainActivity).wishListViewModel.addToWishList(
-                            "products",
-                            productUid.toString()
-                        )
-                    }
-                }
+                requestWishlist()
             }
         } else {
-            val list = ArrayList<CartProductInfo>()
-            list.addAll(sizeList.map { it.cartItem!! })
             // The remove dialog receives the reason "item_remove" together with the collected
             // sizes and cart items.
             cartFragment.removeItemDailog(
@@ -106,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the cart item of the row at parentIndex, or null when the adapter list has no such
+     * row. productIndex takes no part in this, because it does not select a row.
+     */
+    private fun findCartItem() =
+        cartFragment.cartAdapter.arrayList.getOrNull(parentIndex)?.items?.cartItem
+
+    /**
+     * Marks the row as in progress and asks for its product to be added to the wishlist. Does
+     * neither when uid is null, when the row does not exist or when its product has no uid, so
+     * that no row shows progress for a request that is not sent.
+     */
+    private fun requestWishlist() {
+        val cartItem = findCartItem()
+        val productUid = cartItem?.product?.uid
+        if (uid == null || productUid == null) {
+            return
+        }
+        val customData: CartProductCustomData? =
+            CartFragment.mapOfItemAndCustomData[cartItem?.identifiers?.identifier]
+        customData?.showProgress = true
+        (cartFragment.activity as MainActivity).wishListViewModel.addToWishList(
+            "products",
+            productUid.toString()
+        )
+    }
+
     override fun onNext(item: UpdateProductCart) {
         // Items must arrive before onComplete, which reads this list.
         tempSizeList.add(item)
